The "node already in this grid" check is written out three times: for the add-record menu item and for both the new-row and replace-row paths after a table selection. Each copy builds its own stream match and error call. The rule should live in one place so all three paths report duplicates alike. The dialogs and messages users see stay the same.

Three places guard the grid against holding the same node twice. The add-record lambda in `addRecordCM` streams `table()` and compares `DMUtils.lastLong(it)` with `idn.longValue()`. `setItem` with `isnew` does the same against `node`. The replace branch of `setItem` adds one extra condition: the selected row may keep the node it already holds. All three then call `FDL.error(Locale.OF().objectExistsInTable)` and return. They are the same rule spelled out three ways, and a change to how duplicates are detected or reported would have to be made three times.

I want one private helper that takes the candidate node and an optional row that owns the slot. If that row is given and already holds the node, it returns false. Otherwise it reports the error and returns true when some grid row carries the node. Each caller shrinks to one `if (...) return;`. I keep the explicit `own != null` test rather than passing a null row through `DMUtils.lastLong`, so the new-row callers do not depend on what that method does with null. I considered merging the row creation too, but `addRecordCM` fills cells through `setItemCols` and `setItem` through `setCells` from a selector row. The shared part is only the duplicate check.

Behaviour should not move. Take a grid holding ids 5 and 7. Adding 7 by either route shows the existing error and adds nothing, as it does today. Adding 9 passes. Replacing the selected row 5 with 5 is allowed, because the owning row already holds it. Replacing it with 7 is rejected, since row 7 matches. That is exactly the present `lastLong(item) != node && anyMatch(...)`. The helper reads `table()`, which is the same grid `setItem` stores in `tbl`. `idn` is a `Long` and is unboxed into the `long` parameter, like the `longValue()` call it replaces.

A test should pin those four cases: add a present node, add a new one, replace a row with its own node, and replace with another row's node. In each case it should check the grid contents and whether the error was raised.

@@ -170,10 +170,7 @@
 private void addRecordCM(GridContextMenu<Object[]> cm) {
     cm.addItem(Locale.OF().addRecord, (ComponentEventListener<GridContextMenu.GridContextMenuItemClickEvent<Object[]>> & Serializable)event -> selectLink(true, null, idn -> {
 		// A node that is already in the grid is reported as an error and not added again.
-		if (table().stream().anyMatch(it -> DMUtils.lastLong(it) == idn.longValue())) {
-			FDL.error(Locale.OF().objectExistsInTable);
-			return;
-		}
+		if (rejectDuplicate(idn, null)) return;
 		// The new item gets one cell per column plus the node id cell, filled by setItemCols.
 		Object[] item = new Object[tableCols().size() + 1];
 		setItemCols(item, idn);
@@ -188,16 +185,24 @@
 	StreamDM.intRange(0, item.length - 1, i -> item[i] = row[i]);
 }
 
+/**
+ * Reports objectExistsInTable and returns true if node already sits in a grid row. A row given as
+ * own may keep the node it already holds, so replacing a row with its own node is allowed.
+ */
+private boolean rejectDuplicate(long node, Object[] own) {
+	if (own != null && DMUtils.lastLong(own) == node) return false;
+	if (!table().stream().anyMatch(it -> DMUtils.lastLong(it) == node)) return false;
+	FDL.error(Locale.OF().objectExistsInTable);
+	return true;
+}
+
 private void setItem(long node, boolean isnew, Object[] row) {
 	
 	GridFlow<Object[]> tbl = table();
 	
 	if (isnew) {
 		// A node that is already in the grid is reported as an error and not added again.
-		if (tbl.stream().anyMatch(item1 -> DMUtils.lastLong(item1) == node)) {
-			FDL.error(Locale.OF().objectExistsInTable);
-			return;
-		}
+		if (rejectDuplicate(node, null)) return;
 		Object[] item = new Object[tableCols().size() + 1];
 		setCells(node, item, row);
 		
@@ -208,10 +213,7 @@
 		
 		// Replacing a row with its own node is allowed; a node that already sits in another row is
 		// rejected.
-		if (DMUtils.lastLong(item) != node && tbl.stream().anyMatch(it -> DMUtils.lastLong(it) == node)) {
-			FDL.error(Locale.OF().objectExistsInTable);
-			return;
-		}
+		if (rejectDuplicate(node, item)) return;
 		setCells(node, item, row);
 		tbl.refresh(item);
 	}
